Handling a successful reply on the member-info screen is spelled out three times, once for each kind, although the kinds differ only in the label shown beside the updated value. A future change to how reply codes are treated has to be repeated in every copy, and missing one would make kinds behave differently without anyone noticing. The decision about what a reply means should exist once, with kind affecting nothing but the label. Users should see no difference: same session-expired dialog, same toast, same labels and values, and labels still fetched only when they are shown.

The onSuccess method starts by switching on kind, and each branch then does the whole job by itself. It casts obj to ApiResponse, copies the fragment and key fields into locals, tests for code 05, tests for code 00, and otherwise shows the server message as a toast. Reading the three branches next to each other, I find exactly one meaningful difference, which is the first argument given to showInfoLine. Kind 0 takes it from string resource 2132017792, kind 1 uses a fixed literal, and the default branch uses resource 2132017794.

So the structure is inside out. The variable part is a single string, yet the switch wraps everything that does not vary. Nothing is wrong on screen today because the three copies agree, but nothing keeps them in agreement. If a further reply code ever needs its own treatment, it has to be written three times, and a copy that gets skipped still compiles and only misbehaves for one kind. That is the weakness I want to remove, and it is why I treat this as a rewrite of the method and not a tidy-up of one branch.

I turn the method round. The reply is classified first, without looking at kind at all: code 05 opens the session-expired dialog and returns, and anything that is not code 00 shows the toast and returns. Only a reply that survives both checks reaches the switch, which now assigns a local called label and does nothing else. A single showInfoLine call after the switch displays the label with key.

The order of the two checks matters and I keep it. Today 05 is asked about first and 00 only if that answer is no. In the new lines the early return after the dialog gives the same sequence, so isSuccessCode00 is still never consulted for a reply that counts as 05. The second check is negated so that the toast case can leave early, which covers precisely the replies that used to fall into the last else. I keep the comment about the order beside the checks, reworded for a method that now has one path.

The simplest alternative is to compute the label at the top and then run one if/else chain. I decide against it because of when the resource lookup happens. At present getResources().getString(...) is evaluated only inside the code 00 branch, so a reply that ends in a dialog or a toast never touches the fragment's resources. A lookup at the top would run for every reply, and if the screen has gone away in the meantime, getResources on a detached fragment probably throws. That would turn a harmless toast into a crash, so the switch stays after both returns and a short comment says why.

Another option is to have the creator of the observer pass the label in place of a number. That would remove the switch entirely, but it would alter what callers supply. MemberInfoFragment creates the observer with itself, linkId and 1, and that has to keep compiling and keep meaning the same thing. It would also force the resource lookup to happen before the request is even answered. Keeping kind as an int, with its present meanings, costs only a small switch.

Take kind 1 with key "abc123" and a reply that passes the code 00 test. Under the present lines the case 1 branch copies the key into a local with its own name, fails the 05 test, passes the 00 test and calls showInfoLine with the literal label and "abc123". Under the new lines the reply passes both early checks, the switch assigns the same literal to label, and the final call receives the same two arguments.

Now take kind 0 with a reply that is neither 05 nor 00 and whose message is "Try again". Today the case 0 branch falls through to its else and toasts "Try again" on fragment.activity. In the new shape the negated check is true, the same toast is shown on the same activity, and the method returns before kind is examined. With a kind of 7 the default branch applies both before and after, so a code 00 reply still gets the label from resource 2132017794.

The locals that shadow the fields go away along with the copies. Both fragment and key are final fields, so reading them directly gives the same values the locals held. The cast from Object stays, since the class extends DisposableSingleObserver without a type argument and onSuccess therefore accepts Object. Narrowing that type would be a separate question, because it could affect how the observer fits the stream it subscribes to.

The compiler helps with the new arrangement. Because label is declared without an initial value, every branch of the switch has to assign it before showInfoLine can use it, and the default branch guarantees that no kind slips past. Anyone adding a kind later only has to supply a label, and forgetting to do so is a compile error instead of a missing line on the screen.

Two comments on the fields need attention. The one on key says that kind 1 reads the value under a particular local name, which stops being true once that local is gone, so it now says the value is used whatever the kind. The kind field has no description at all, and since the point of this work is that it selects a label and nothing more, I state that there, including which values map to which sort of label.

A test should pin down the full grid: kinds 0, 1 and some other number such as 2, each against a reply with code 05, one with code 00 and one with neither. For code 00 it should check the exact label and that key arrives as the value. For the other two outcomes it should check that showInfoLine is not called and, just as important, that the fragment's resources are never asked for, because that is the detail a later simplification would most easily break.

@@ -17,13 +17,16 @@
 
 public final class MemberInfoObserver extends DisposableSingleObserver {
 
+    /**
+     * Chooses the label passed to showInfoLine and nothing else: 0 and the default each use a
+     * string resource, 1 uses a fixed literal.
+     */
     public final int kind;
 
     public final MemberInfoFragment fragment;
 
     /**
-     * This is the value shown by showInfoLine on success. Kind 1 reads it under the local name
-     * smTownId.
+     * This is the value shown by showInfoLine on success, whatever the kind.
      */
     public final String key;
 
@@ -63,49 +66,34 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        ApiResponse response = (ApiResponse) obj;
+
+        // Code 05 is tested before 00, so a response with an expired session never reaches
+        // showInfoLine.
+        if (AppUtils.isSuccessCode05(response)) {
+            AppUtils.showSessionExpiredDialog(fragment.activity);
+            return;
+        }
+        if (!AppUtils.isSuccessCode00(response)) {
+            CommonUtils.showToast(fragment.activity, response.getMessage());
+            return;
+        }
+
+        // The label is chosen only now, so the dialog and the toast never need the fragment's
+        // resources.
+        String label;
         switch (kind) {
             case 0 -> {
-                ApiResponse response = (ApiResponse) obj;
-                MemberInfoFragment fragment = this.fragment;
-                String key = this.key;
-
-                // Code 05 is tested before 00, so a response that passes the session check never
-                // reaches showInfoLine.
-                if (AppUtils.isSuccessCode05(response))
-                    AppUtils.showSessionExpiredDialog(fragment.activity);
-                else if (AppUtils.isSuccessCode00(response))
-                    fragment.showInfoLine(fragment.getResources().getString(2132017792), key);
-                else
-                    CommonUtils.showToast(fragment.activity, response.getMessage());
+                label = fragment.getResources().getString(2132017792);
             }
             case 1 -> {
-                ApiResponse response = (ApiResponse) obj;
-                MemberInfoFragment fragment = this.fragment;
-                // Kind 1 uses a fixed literal label instead of a string resource. Its value comes
-                // from the same key field as the other kinds.
-                String smTownId = this.key;
-
-                if (AppUtils.isSuccessCode05(response))
-                    AppUtils.showSessionExpiredDialog(fragment.activity);
-                else if (AppUtils.isSuccessCode00(response))
-                    fragment.showInfoLine("SMTOWN ID", smTownId);
-                else
-                    CommonUtils.showToast(fragment.activity, response.getMessage());
+                // Kind 1 uses a fixed literal label instead of a string resource.
+                label = "SMTOWN ID";
             }
             default -> {
-                ApiResponse response = (ApiResponse) obj;
-                MemberInfoFragment fragment = this.fragment;
-                String key = this.key;
-
-                // The default kind differs from kind 0 only in which string resource supplies the
-                // label.
-                if (AppUtils.isSuccessCode05(response))
-                    AppUtils.showSessionExpiredDialog(fragment.activity);
-                else if (AppUtils.isSuccessCode00(response))
-                    fragment.showInfoLine(fragment.getResources().getString(2132017794), key);
-                else
-                    CommonUtils.showToast(fragment.activity, response.getMessage());
+                label = fragment.getResources().getString(2132017794);
             }
         }
+        fragment.showInfoLine(label, key);
     }
 }
